The host patch pages can only ask whether any class registered in MGMT_DEPLOYMENT_SECTIONS works as a deployment section. When the answer is no, nothing says which registered class was passed over or why, and when it is yes, the section that was built is thrown away. Pages need, for every registered class in sequence order, either the usable section or the step at which it failed, with the underlying error in a form whose stack trace can be shown. A class that cannot be linked or initialized should count as unusable, not break the page. The existing yes/no check otherwise keeps its answers.

isEmpp does three jobs in one body. It reads the class names from the repository, builds each class by reflection, and reduces everything to a boolean. The reduction loses information at both ends: on success the freshly built object is dropped once the instanceof test has passed, and on failure the catch block contains nothing but a comment. A page that gets false has no means of learning whether the table is empty, a class is missing, a constructor has the wrong signature, or the constructor threw.

There is a second gap in the same loop. The catch clause takes Exception, but Class.forName and getConstructor can also fail with a LinkageError, which is an Error. The comment in the loop promises that a class that fails to load is skipped and the next one is tried. That holds for a ClassNotFoundException, but not for a class that is present while its superclass is missing, or one whose static initializer throws.

Take two registered names, the first not on the class path and the second a proper section. Today the first raises ClassNotFoundException, the empty catch swallows it, the second is built, and the result is true. With the new code isEmpp still answers true, and the full check returns two entries: the first with outcome SECTION_NOT_LOADED and the ClassNotFoundException as its cause, the second with SECTION_USABLE and the section object.

Now let the first class exist but extend a class that does not. Today NoClassDefFoundError leaves the loop and isEmpp itself, so the good second class is never tried. With the new code the error becomes the cause of a SECTION_NOT_LOADED entry, and isEmpp moves on and returns true. This is the one deliberate difference for existing callers, and it brings the behaviour in line with what the comment already claims.

The shape I settle on is one private helper, checkSection, that takes a class name through its steps and returns a small value object, SectionCheck. isEmpp and the new checkSections both sit on top of it. The simpler alternative is to leave isEmpp alone and write a second loop beside it, but then two copies of the reflection code could disagree about what usable means. A page could then be told that no section is available while the detailed list shows one.

Another option is to have isEmpp call checkSections and look for a usable entry. I don't want that, because isEmpp returns as soon as one class qualifies, and its javadoc says so. Building every registered class to answer a yes/no question would run constructors that don't run today, with whatever side effects they have. So isEmpp keeps its own loop and stops at the first usable check, while checkSections always goes through the whole list.

For the failure reason I prefer int constants to message strings. A message composed here would be fixed in one language, whereas a page can map an outcome to its own localized text. The constants follow the order of the steps: loading, finding the constructor, building, and finally the type test. The helper keeps the outcome that applies if the next step fails, so a single local variable covers all the catch clauses. I use plain ints because the surrounding code works with raw collections and shows no newer language features.

The cause needs a little care. When a section constructor throws, reflection wraps the error in InvocationTargetException, which by itself says nothing useful. I catch that type first and store its cause, so a constructor that fails with an IllegalStateException is reported with that exception under SECTION_NOT_BUILT. An abstract class raises InstantiationException at the same step, which goes through the general clause unchanged. A class that builds fine but is not a DeploymentSection has no error at all, so its cause is null and the outcome SECTION_WRONG_TYPE speaks for itself.

Because the cause may be an Error, it has to be typed as Throwable, and getStackTrace currently accepts only Exception. I widen its parameter to Throwable so that a page can pass the cause straight in. Every existing call still compiles, since an Exception is a Throwable, and the text produced for it is the same because the body calls printStackTrace exactly as before. GroupRepositoriesCtlr passes a caught SQL exception there, and that remains fine.

The connection is the part where a new caller could easily go wrong. The finally block hands the connection to JDBCUtil.close together with the statement and result set, and the javadoc warns callers not to rely on it afterwards. I keep that for isEmpp: GroupRepositoriesCtlr calls it for its emppView and also obtains connections through getConnection in more than one place, so it probably depends on the present ownership. checkSections uses the same reader, so it has the same contract, and I state that in its javadoc. A page that wants both answers should take them from one checkSections result instead of calling both methods with the same connection.

The query code stays where it is and becomes a private method that returns the list of names. In doing so I drop the OracleCallableStatement local: it is set to null, never assigned, and only passed to a close call. Its import goes with it, while InvocationTargetException and List come in. SQLException still propagates from the query, so neither public entry point turns a repository failure into an empty list.

A null class name in a row is worth a thought. Class.forName rejects it with a NullPointerException, which today is swallowed like any other exception. In the new code it becomes a SECTION_NOT_LOADED entry whose class name is null, so the bad row shows up in the result. An empty table gives an empty list from checkSections and false from isEmpp, which lets a page tell nothing registered apart from nothing usable.

I leave the error clause at LinkageError and don't go as far as Throwable. Linking and initialization failures belong to one registered class, so recording them and continuing is sensible. An OutOfMemoryError raised directly while loading is not a property of that class and should still get out. Errors thrown inside a constructor are already wrapped by reflection, so they are recorded with the building step, just as they are passed over today.

Tests should pin down one fixture class per outcome, including one whose static initializer throws, and check the outcome, the cause and the order of the entries. For the throwing constructor, the cause should be the exception itself and not the reflection wrapper. For isEmpp, a test should put a counting section second after a good one and verify that it is never constructed, then put the unlinkable class first and verify that the answer is true. Finally, a query failure should still surface as SQLException from both methods. The opening file comment also needs to mention the new check, and its claim that all errors reach the logger should be narrowed, since failures of registered classes are handed back or passed over instead.

@@ -4,25 +4,28 @@
  * registered ConnectionService, the request-localized resource bundle, and a link to the jobs
  * table filtered by job name and owner. getJobLink builds on getConsolePath. isEmpp reads the
  * class names registered in MGMT_DEPLOYMENT_SECTIONS and reports whether any of them can be built
- * as a DeploymentSection. All errors go to the shared HostPatchManager logger.
+ * as a DeploymentSection. checkSections reads the same names and returns one SectionCheck per
+ * class, which holds the section itself or the step at which the class failed. Errors caught by
+ * getConnection or passed to logError go to the shared HostPatchManager logger.
  */
 package oracle.sysman.eml.ecm.hostpatch.ui;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
-import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.emSDK.svc.ServiceUtil;
 import oracle.sysman.emSDK.svc.conn.ConnectionService;
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -43,6 +46,23 @@
 {
   private final static Log4jLogger s_logger =  HostPatchManager.getLogger();
 
+  // Outcomes of a SectionCheck. The failures are numbered in the order in which the steps run.
+
+  /** The class was built from the request and is a DeploymentSection. */
+  static final int SECTION_USABLE = 0;
+
+  /** The class could not be found, linked or initialized. */
+  static final int SECTION_NOT_LOADED = 1;
+
+  /** No public constructor that takes an HttpServletRequest could be obtained. */
+  static final int SECTION_NO_CONSTRUCTOR = 2;
+
+  /** The constructor threw, or the class cannot be instantiated. */
+  static final int SECTION_NOT_BUILT = 3;
+
+  /** The class was built, but it is not a DeploymentSection. */
+  static final int SECTION_WRONG_TYPE = 4;
+
   /**
    * The private constructor stops instantiation, since every member is static.
    */
@@ -134,11 +154,11 @@
   }
 
   /**
-  * Returns the stack trace for an exception
+  * Returns the stack trace for an exception or error, such as the cause held by a SectionCheck
   *
   * @param e
   */
-  static String  getStackTrace(Exception e)
+  static String  getStackTrace(Throwable e)
   {
     StringWriter  sw = new StringWriter();
     PrintWriter  pw = new PrintWriter(sw);
@@ -179,19 +199,103 @@
   }
 
   /**
+   * What came of one class listed in MGMT_DEPLOYMENT_SECTIONS: either the section that was built
+   * from the request, or the step at which the class turned out to be unusable.
+   */
+  static final class SectionCheck
+  {
+    private final String m_className;
+    private final int m_outcome;
+    private final DeploymentSection m_section;
+    private final Throwable m_cause;
+
+    private SectionCheck(String className, int outcome, DeploymentSection section, Throwable cause)
+    {
+      m_className = className;
+      m_outcome = outcome;
+      m_section = section;
+      m_cause = cause;
+    }
+
+    /** Returns the class name as registered, which is null if the row holds none. */
+    String getClassName()
+    {
+      return m_className;
+    }
+
+    /** Returns one of the SECTION_ constants of HostPatchUtil. */
+    int getOutcome()
+    {
+      return m_outcome;
+    }
+
+    boolean isUsable()
+    {
+      return m_outcome == SECTION_USABLE;
+    }
+
+    /** Returns the section that was built, or null if the class is not usable. */
+    DeploymentSection getSection()
+    {
+      return m_section;
+    }
+
+    /** Returns the error behind a failure, or null for SECTION_USABLE and SECTION_WRONG_TYPE. */
+    Throwable getCause()
+    {
+      return m_cause;
+    }
+  }
+
+  /**
    * Returns true as soon as one class listed in MGMT_DEPLOYMENT_SECTIONS, in ascending
    * sequence_number order, can be built from the request and is a DeploymentSection. Otherwise it
    * returns false. The given connection is passed to JDBCUtil.close along with the statement and
    * result set, so callers should not count on it staying open afterwards. Query errors are thrown
-   * as SQLException.
+   * as SQLException. Unusable classes are passed over here; checkSections tells why.
    */
   static boolean isEmpp(Connection conn, HttpServletRequest request) throws SQLException
   {
-    boolean empp = false;
+    ArrayList classnames = readSectionClassNames( conn );
+    for ( int i = 0; i < classnames.size(); i++ )
+    {
+      // Stop at the first usable class, so that the ones after it are never built.
+      if ( checkSection( ( String )classnames.get( i ), request ).isUsable() )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks every class listed in MGMT_DEPLOYMENT_SECTIONS and returns a List with one SectionCheck
+   * per class, in ascending sequence_number order. The list is empty if no class is registered.
+   * As with isEmpp, the given connection is closed along the way and query errors are thrown as
+   * SQLException.
+   *
+   * @param conn
+   * @param request
+   */
+  static List checkSections(Connection conn, HttpServletRequest request) throws SQLException
+  {
+    ArrayList classnames = readSectionClassNames( conn );
+    ArrayList checks = new ArrayList();
+    for ( int i = 0; i < classnames.size(); i++ )
+    {
+      checks.add( checkSection( ( String )classnames.get( i ), request ) );
+    }
+    return checks;
+  }
+
+  /**
+   * Reads the registered class names in ascending sequence_number order and closes the connection.
+   */
+  private static ArrayList readSectionClassNames(Connection conn) throws SQLException
+  {
     ArrayList classnames = new ArrayList();
     PreparedStatement stmt = null;
     ResultSet rs = null;
-    OracleCallableStatement ps = null;
     try
     {
       String colName = "class_name";
@@ -209,33 +313,47 @@
     }
     finally
     {
-      JDBCUtil.close( ps );
       JDBCUtil.close( conn, stmt, rs );
     }
 
-    for ( int i = 0; i < classnames.size(); i++ )
-    {
-      try
+    return classnames;
+  }
+
+  /**
+   * Tries to build one registered class from the request. A class that cannot be used never makes
+   * this method throw; the failure is recorded in the result instead.
+   */
+  private static SectionCheck checkSection(String className, HttpServletRequest request)
+  {
+    // Always holds the outcome to report if the next step fails.
+    int outcome = SECTION_NOT_LOADED;
+    try
+    {
+      Class c = Class.forName( className );
+      outcome = SECTION_NO_CONSTRUCTOR;
+      Constructor constructor = c.getConstructor( new Class[] {HttpServletRequest.class } );
+      outcome = SECTION_NOT_BUILT;
+      Object impl = constructor.newInstance( new Object [] { request } );
+      if ( impl instanceof DeploymentSection )
       {
-        // Each class needs a public constructor that takes an HttpServletRequest. A class that
-        // fails to load, lacks that constructor or throws while being built is skipped, and the
-        // next one is tried.
-        Class c = Class.forName( ( String )classnames.get( i ) );
-        Constructor constructor = c.getConstructor( new Class[] {HttpServletRequest.class } );
-        Object impl = constructor.newInstance( new Object [] { request } );
-        if ( impl instanceof DeploymentSection )
-        {
-          empp = true;
-          return empp;
-        }
+        return new SectionCheck( className, SECTION_USABLE, ( DeploymentSection )impl, null );
       }
-      catch ( Exception e )
-      {
-        // skip classes that cannot be loaded or instantiated
-      }
-    }
-
-    return empp;
+      return new SectionCheck( className, SECTION_WRONG_TYPE, null, null );
+    }
+    catch ( InvocationTargetException ite )
+    {
+      // The constructor itself threw. Its own error is the useful one, not the wrapper.
+      return new SectionCheck( className, outcome, null, ite.getCause() );
+    }
+    catch ( Exception e )
+    {
+      return new SectionCheck( className, outcome, null, e );
+    }
+    catch ( LinkageError le )
+    {
+      // The class is there, but something it depends on is missing or its initializer failed.
+      return new SectionCheck( className, outcome, null, le );
+    }
   }
 
 }
